Logging in with a Token and Sid never works out whether the organisation belongs to the JXW area, and the JXW flag is only cleared when the YB area matches. A user who logs in this way can keep the JXW flag left by an earlier login. The Token/Sid login should set the YB, BB and JXW area flags the same way the phone login does.

The phone login in doNewLoginEvent sets the three area flags as one decision. It checks YB first, then BB, and asks the JXW service only when neither matches, so at most one flag ends up true. The Token/Sid login in doLoginEventByManagerSys stops part way. When YB matches it writes YB true, BB false and JXW false. Otherwise it writes YB false and then BB true or false from isBBXfAreaOrg, and FLAG_IS_JXW_TAG is never written at all. The existing comment says as much: it "never queries JXW" and resets the JXW flag "only when YB matches". This login also starts from the welcome screen, so the preferences may still hold an earlier session's flags. Whatever JXW value was last stored therefore survives.

Take two logins. An earlier phone login for a JXW organisation (not YB, not BB) stored JXW true. A Token login then arrives for an organisation that is neither YB nor BB and not JXW. Today the result is YB false, BB false and JXW still true. With the change, isJXWTionOrg is asked and returns false, so JXW becomes false. If the Token login is for a BB organisation, today JXW is again left as it was. With the change it is written false and the JXW service is not called, which matches the phone login.

I put the YB, BB, JXW decision into a small private helper, doSaveAreaFlags. It computes the three booleans in that order and only stages the puts; it does not commit. The Token login calls it and then commits once before the leader lookup, as the phone login does. Copying the phone login's nested if/else into the second method would give a second copy of the same branching, and the two logins would drift apart again. I leave doNewLoginEvent as it is. Its block is already correct, and it is interleaved with the IsIspower check and its own reset of FLAG_IS_HAS_YBXF_OPERATOR. Moving it onto the helper can happen separately. The Token login still skips IsIspower and still handles role "-2". I only reword the comment so it no longer claims JXW is never queried.

A few things change beyond the JXW flag. The Token login now makes one more web service call, through getYgWebservice, in the case where YB and BB both fail. Commits happen once instead of after each branch. If isBBXfAreaOrg or isJXWTionOrg throws, none of the three area flags is stored, whereas today YB false could already have been committed. The fields stored by doTurnPage are committed earlier either way. The handler messages 0 and 1 are unchanged, and so are the early -1 and -220 paths. When opterID is empty, no area call is made, as before.

A test should run a Token login after a state where JXW is true. It should cover three cases: a YB reply, a BB reply, and a reply that is neither YB nor BB with JXW answering "1" and then "0". It should assert that exactly the expected flag is true and that the JXW service is not called when YB or BB matches.

@@ -282,6 +282,22 @@
 	}
 
 	/**
+	 * 写入区域标志(YB、BB、JXW 至多一个为 true)，不提交
+	 * 
+	 * @param editor	编辑修改
+	 * @param orgID		登录回复的第2段
+	 */
+	private void doSaveAreaFlags(SharedPreferences.Editor editor, String orgID) {
+		// YB is checked before BB, and JXW is asked only when neither matches.
+		boolean isYb = isYbAreaOrg(orgID);
+		boolean isBb = !isYb && isBBXfAreaOrg(orgID);
+		boolean isJxw = !isYb && !isBb && isJXWTionOrg(orgID);
+		editor.putBoolean(ShowFlagHelper.FLAG_IS_YB_EARE_TAG, isYb);
+		editor.putBoolean(ShowFlagHelper.FLAG_IS_BB_EARE_TAG, isBb);
+		editor.putBoolean(ShowFlagHelper.FLAG_IS_JXW_TAG, isJxw);
+	}
+
+	/**
 	 * 判断机构是否属于YB区域
 	 * 
 	 * @return true:是 false:否
@@ -405,24 +421,15 @@
 			}
 			// 保存登录信息
 			doTurnPage(context, "", "", editor, userinfo);
-			// Unlike doNewLoginEvent, this method does not skip role "-2", runs no IsIspower check
-			// and never queries JXW; the JXW flag is reset only when YB matches.
+			// Unlike doNewLoginEvent, this method does not skip role "-2" and runs no IsIspower
+			// check; the area flags follow the same YB, BB, JXW order.
 			if (userinfo != null && (userinfo.length > 3)) {
 				String opterID = userinfo[3];// 操作员Id号
 				if (StringUtils.notEmpty(opterID)) {
-					if (isYbAreaOrg(userinfo[1])) {
-						editor.putBoolean(ShowFlagHelper.FLAG_IS_YB_EARE_TAG,true);
-						editor.putBoolean(ShowFlagHelper.FLAG_IS_BB_EARE_TAG,false);
-						// Each branch commits right after its puts, before the leader lookup.
-						editor.putBoolean(ShowFlagHelper.FLAG_IS_JXW_TAG, false).commit();
-					} else {
-						editor.putBoolean(ShowFlagHelper.FLAG_IS_YB_EARE_TAG,false).commit();
-						if (isBBXfAreaOrg(userinfo[1])) {
-							editor.putBoolean(ShowFlagHelper.FLAG_IS_BB_EARE_TAG, true).commit();
-						} else {
-							editor.putBoolean(ShowFlagHelper.FLAG_IS_BB_EARE_TAG, false).commit();
-						}
-					}
+					doSaveAreaFlags(editor, userinfo[1]);
+					// Committed before the leader lookup, so the flags are already stored if that
+					// call throws.
+					editor.commit();
 					// 查询是否是领导(如果不是，走下面代码)
 					boolean isLeader = doAdjustIsLeaderEvent(opterID);
 					if (isLeader == true) {
